The punch list tests say little about which row a screen acts on. The case meant to show that confirming does nothing until a date is picked runs with no dates at all. Nothing covers a user who picks one back date and then another. In the application list only one row has a workflow, so a screen that opened that workflow for any row with an id would pass. Please make these cases offer a real choice: loaded but unpicked dates, a changed pick, and several workflow rows opened out of order. Keep every existing check.

Both screens exist so that a user can act on one row out of several, and the tests should fail when the wrong row is acted on. As I read the present cases, they mostly prove that some row works. The weakness is in the data and the order of the clicks, not in the assertions, so I keep every assertion and give the cases more to choose from.

The clearest gap is in alsoClassConfirmsNothingUntilADateIsPicked. Its name promises something about picking, but the answer it registers holds an empty targets list, and its comment says that nothing can be picked. A screen that silently took the first loaded date as its choice would still do nothing here, because there is no first date. The very fault the name describes can slip through.

I keep that case, since an empty answer is a situation of its own, and put a case beside it where two back dates have arrived and no row is clicked. For the supposed faulty screen, the present case has zero rows, so confirm finds nothing and the check passes. In the new case the same screen would finish with the 早班 row, and both the isFinishing check and the null result check would fail.

That new case has to wait until the adapter holds two items before it clicks confirm. Having sent the request is not enough: the answer may still be on its way, and then the case would quietly turn into the empty one again. The wait uses the same item count condition that the existing back-date case already uses, so it brings in no new way of synchronising.

The second gap is a changed mind. The existing case clicks position 1 once and confirms, and 中班 comes back. If a screen kept its first pick and ignored later ones, a single click could never tell. I click position 1, then position 0, then confirm, and expect 早班. A screen that sticks to the first pick gives 中班 and fails, as does one that always returns the last row.

I choose that order on purpose. Going from position 0 to position 1 would also end on the last pick, but it would let through a screen that returns the highest selected position. Ending on the first row rules out that mistake and the sticky one together. The accepter name is no help in telling the rows apart, because both entries carry 李四, so the request rule name in the returned JSON is the thing to compare.

Clicking two rows in turn raises a matter that a single click does not. Selecting a row probably makes the adapter notify its list so that the highlight moves, and after that the child views may be rebound, replaced or briefly kept for an animation. A view fetched before the first click is then not a safe handle for the second, and the child index need not equal the row position.

For that reason I want a small row helper that lays the list out and then asks for the holder at an adapter position. The existing cases measure with 0, 0 and lay out at 480 by 1600 by hand, and the helper does exactly that on each call. When nothing has changed, repeating it is harmless. When the adapter has asked for a new layout, the pending layout is done before the row is looked up.

I could leave getChildAt in place and repeat the two layout lines between clicks. That copies the same manual step into several cases and still relies on child order, which is the part I trust least after a selection change. With the helper the existing back-date case reads row 1 by position as well, and its expected text 中班 ⇄ 夜班 stays as it is.

The two-date answer is now needed by three cases, so it moves into one method that registers it. The JSON itself stays the same: two entries for uid 21, one with 早班 and 晚班, the other with 中班 and 夜班. Keeping a single copy matters because the expectations name those shifts, and copies that drift apart would make a failure hard to read. The method declares throws Exception, as openAlsoClass does.

In the application list, the first request has no flowCaseId and the second has 302. Clicking position 1 and finding 302 shows that an id reaches the detail, but 302 is the only id in the list. A screen that looked up the first available id rather than the clicked row's id would give 302 too. With a third request holding 303, a click on position 2 must give 303, and that faulty lookup would give 302 and fail.

I click position 2 before position 1, so details that came out in list order would carry the wrong ids. The check that position 0 opens nothing stays first, while no activity has been started yet and null is meaningful. After that each getNextStartedActivity call takes the detail started by the click just before it, so 303 and then 302 are compared one at a time. The item count expectation becomes 3 to match the data.

None of this touches the screens, and the cases state behaviour I expect them to have already. What still has to be checked by running them is whether three application rows fit into the 1600 pixel height, since the helper finds a holder only for a row that has been laid out. If one did not fit, the lookup would give null and the case would stop with an exception at that line, so it could not pass by accident.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,11 +74,30 @@
         return screen;
     }
 
-    @Test
-    public void alsoClassListsTheBackDatesAndReturnsThePickedOne() throws Exception {
+    /**
+     * Registers two back dates of the same target. Only their dates and rule names differ, so the
+     * request rule name (早班 first, 中班 second) tells which of them was picked.
+     */
+    private void answerTwoBackDates() throws Exception {
         server.answer("/techpark/punch/listPunchScheduleExchangeBackDate", "{\"errorCode\":200,\"response\":{\"targets\":["
                 + "{\"targetUid\":21,\"targetContactName\":\"李四\",\"exchangeDate\":1700600000000,\"requestTimeRuleName\":\"早班\",\"targetTimeRuleName\":\"晚班\"},"
                 + "{\"targetUid\":21,\"targetContactName\":\"李四\",\"exchangeDate\":1701200000000,\"requestTimeRuleName\":\"中班\",\"targetTimeRuleName\":\"夜班\"}]}}");
+    }
+
+    /**
+     * The RecyclerView is measured and laid out at 480×1600 by hand so that it creates views for
+     * its rows. A click may make the list rebind or replace those views, so callers fetch a row
+     * anew for each use, by its adapter position and not by its child index.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void alsoClassListsTheBackDatesAndReturnsThePickedOne() throws Exception {
+        answerTwoBackDates();
         PunchAlsoClassActivity screen = openAlsoClass();
         // The first recorded call is taken as the back-date request and must carry the target's
         // uid and the organization.
@@ -87,18 +107,14 @@
 
         RecyclerView list = screen.findViewById(R.id.rv_list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The RecyclerView is measured and laid out at 480×1600 by hand so that it creates child
-        // views for both rows; getChildAt reads only those created children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        TextView classes = list.getChildAt(1).findViewById(R.id.tv_also_class_classes);
+        TextView classes = row(list, 1).findViewById(R.id.tv_also_class_classes);
         // Each row joins its request and target rule names with ⇄, so the second answer entry
         // gives 中班 ⇄ 夜班.
         assertEquals("中班 ⇄ 夜班", classes.getText().toString());
 
         // Clicking a row must select it and fill the accepter name. Confirm then finishes with
         // RESULT_OK and the picked row as JSON, which is read back with GsonHelper's Gson.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_punch_exchange_accepter_name)).getText().toString());
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -106,6 +122,38 @@
                 shadowOf(screen).getResultIntent().getStringExtra("ExchangeTargetDTO"), ExchangeTargetDTO.class);
         assertEquals("中班", picked.getRequestTimeRuleName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alsoClassReturnsTheLastPickWhenTheUserChangesIt() throws Exception {
+        answerTwoBackDates();
+        PunchAlsoClassActivity screen = openAlsoClass();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The picks go from the second row back to the first, so neither keeping the first pick
+        // nor taking the lowest row on screen gives the expected 早班.
+        row(list, 1).performClick();
+        row(list, 0).performClick();
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ExchangeTargetDTO picked = GsonHelper.newGson().fromJson(
+                shadowOf(screen).getResultIntent().getStringExtra("ExchangeTargetDTO"), ExchangeTargetDTO.class);
+        assertEquals("早班", picked.getRequestTimeRuleName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void alsoClassConfirmsNothingWhileLoadedDatesAreUnpicked() throws Exception {
+        // Both dates have arrived before confirm is clicked, so a screen that chose one by itself
+        // would finish with it.
+        answerTwoBackDates();
+        PunchAlsoClassActivity screen = openAlsoClass();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -121,26 +169,29 @@
 
     @Test
     public void applicationRowsOpenTheirWorkflowDetailWhenTheyHaveOne() {
-        // The first request has no flowCaseId and must open nothing. The second has 302 and must
-        // open a detail that carries it as the flowCaseId extra.
+        // The first request has no flowCaseId and must open nothing. The second has 302 and the
+        // third 303; each must open a detail that carries its own id as the flowCaseId extra.
         ExceptionRequestDTO first = new ExceptionRequestDTO();
         ExceptionRequestDTO second = new ExceptionRequestDTO();
         second.setFlowCaseId(302L);
+        ExceptionRequestDTO third = new ExceptionRequestDTO();
+        third.setFlowCaseId(303L);
         Activity caller = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-        PunchApplicationListActivity.actionActivity(caller, Arrays.asList(first, second));
+        PunchApplicationListActivity.actionActivity(caller, Arrays.asList(first, second, third));
         Intent intent = shadowOf(caller).getNextStartedActivity();
         PunchApplicationListActivity screen = Robolectric.buildActivity(PunchApplicationListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
-        // Laid out by hand, as in the back-date test, so both rows exist as children before they
-        // are clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(302L, detail.getLongExtra("flowCaseId", 0));
+        // The last row is clicked before the middle one, so ids handed out in list order would
+        // not match.
+        row(list, 2).performClick();
+        Intent thirdDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(303L, thirdDetail.getLongExtra("flowCaseId", 0));
+        row(list, 1).performClick();
+        Intent secondDetail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(302L, secondDetail.getLongExtra("flowCaseId", 0));
     }
 }
